When a coordinate is saved through SetLatitude, SetLongitude, setLatitude, setLongitude, SetRelLatitude or SetRelLongitude, the write to disk can fail and nobody finds out. The value still reads back correctly until the app restarts, and then an older position, or none, returns without explanation. A caller should be able to tell from each of these six methods whether the coordinate reached disk, and a failure should leave a warning in the log saying which stored coordinate was affected, without revealing the position itself. Existing calls, stored keys and values must keep working as they do now.

The six coordinate setters all have the same shape: they put a string under a fixed key on the shared editor and then call commit. Commit is the variant that waits for the disk write and answers with a boolean, and every one of these methods throws that boolean away. The comment in SetLatitude even says so. The code therefore pays the cost of a blocking write and ignores the one thing that call offers over apply.

What makes this awkward is how a failed commit behaves. SharedPreferences updates its in-memory map first and writes the file afterwards, so a false result does not mean the value is missing right now. Reads in the same process see the new coordinate and everything looks healthy. Only after the process ends does the file matter, and then the older contents come back. The symptom appears far from its cause, and nothing recorded at the time of the write connects the two.

Coordinates are a good place to care about this because they only mean something in pairs, and each half is committed on its own. If the longitude reaches disk and the latitude that follows does not, the file holds a new longitude beside an old latitude until a later write succeeds. I know that the location code saves the raw and the adjusted longitude one straight after the other, and that the store home page does the same with the two latitudes, so several separate commits per fix are normal here. Each needs its own answer.

I want two things from a failure: the caller can see it, and it leaves a trace even if the caller does not look. For the first, the setters return the commit result instead of void. For the second, a warning goes to the Android log naming the key. Returning the boolean alone would change nothing for callers that treat these as plain statements, which is how the ones I know of use them. Logging alone would leave a caller that wants to retry with no way of knowing that it should.

Throwing on failure is the obvious alternative, and I reject it. A failed write still leaves a usable value in memory, so the current session can carry on, and an exception out of a location update would turn a lost cache entry into a crash. Switching to apply is also wrong, because apply reports no outcome at all. An automatic retry inside the setter would block the calling thread a second time, probably for the same reason the first write failed, so that decision belongs to the caller.

The put, the commit and the check belong together, so I place them in one private helper, commitCoordinate, taking the key and the text. It can be static because the editor it uses is static. Each setter then becomes a single return with its own key literal. That matters here because SetLatitude and setLatitude differ only in letter case yet write to SetLatitude and Latitude respectively. The keys have to stay exactly as they are, or positions already saved on a device stop being found. The warning uses the key rather than the method name for the same reason: it says precisely which entry is at risk.

Take SetLatitude("31.5") when the disk write fails. Today "31.5" goes into memory, commit answers false, and the method returns nothing. With the new code memory holds the same "31.5", the method returns false, and the log carries "Could not write SetLatitude to disk; the change is held in memory only". When the write succeeds, the same call stores the same string under the same key, returns true and logs nothing. I leave the coordinate out of the message on purpose, since it is a user's position and the key is enough to diagnose the problem.

Null deserves a check because the helper passes it along untouched. Putting a null string on the editor acts as removing that key, today and afterwards, so the wording says that the change is held in memory rather than the value. Empty or malformed text is also stored as given, because judging the content is a different question from whether it was saved.

Going from void to boolean is compatible at source level: a call used as a statement still compiles with its result ignored. The program has to be rebuilt as a whole, which is normal for an app. A subclass overriding one of these setters with void would no longer compile; I think that unlikely, but it should be checked. The comment claiming that the boolean is not used becomes false, so it goes.

A test should use an editor whose commit answers false and call all six setters, expecting false each time and a warning with the right key: SetLatitude, SetLongitude, Longitude, Latitude, RelSetLongitude and RelSetLatitude. A second case with a succeeding commit should expect true, no warning, and the unchanged string under each key. Calling both SetLongitude("a") and setLongitude("b") and finding the two values under separate keys guards against a mix-up of the literals.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 功能描述: SHARE保存信息
@@ -106,14 +107,33 @@
     }
 
     /**
+     * Stores one coordinate under the given key and waits for the disk write. When the write fails
+     * the new value is still readable in this process, but it may be gone after a restart, so the
+     * failure is logged and handed back to the caller.
+     *
+     * @param key the exact literal that the matching getter reads
+     * @param sou the coordinate text, stored as given
+     * @return true when the change reached disk; false when it is held in memory only
+     */
+    private static boolean commitCoordinate(String key, String sou) {
+        editor.putString(key, sou);
+        boolean saved = editor.commit();
+        if (!saved) {
+            // Only the key is logged, because the value is the user's position.
+            Log.w("ShowGuideEntity", "Could not write " + key
+                    + " to disk; the change is held in memory only");
+        }
+        return saved;
+    }
+
+    /**
      * 存储纬度
-     */
-    public void SetLatitude(String sou) {
+     * @return true when the value reached disk; false when it is held in memory only
+     */
+    public boolean SetLatitude(String sou) {
         // Writes key SetLatitude, which only GetLatitude reads; setLatitude, spelled with a
         // lower-case s, uses the different key Latitude.
-        editor.putString("SetLatitude", sou);
-        // commit blocks until the write reaches disk, and its boolean result is not used.
-        editor.commit();
+        return commitCoordinate("SetLatitude", sou);
     }
 
     /**
@@ -126,17 +146,21 @@
         String Version = sp.getString("SetLatitude", "");
         return Version;
     }
-    //保存经度信息
-    public void SetLongitude(String sou) {
+    /**
+     * 保存经度信息
+     * @return true when the value reached disk; false when it is held in memory only
+     */
+    public boolean SetLongitude(String sou) {
         // Pairs with GetLongitude through key SetLongitude; the lower-case setLongitude below
         // writes Longitude instead.
-        editor.putString("SetLongitude", sou);
-        editor.commit();
-    }
-    //保存经度信息
-    public void setLongitude(String sou) {
-        editor.putString("Longitude", sou);
-        editor.commit();
+        return commitCoordinate("SetLongitude", sou);
+    }
+    /**
+     * 保存经度信息
+     * @return true when the value reached disk; false when it is held in memory only
+     */
+    public boolean setLongitude(String sou) {
+        return commitCoordinate("Longitude", sou);
     }
     //获取经度信息
     public String getLongitude() {
@@ -147,10 +171,12 @@
         String Version = sp.getString("Longitude", "");
         return Version;
     }
-    //保存纬度信息
-    public void setLatitude(String sou) {
-        editor.putString("Latitude", sou);
-        editor.commit();
+    /**
+     * 保存纬度信息
+     * @return true when the value reached disk; false when it is held in memory only
+     */
+    public boolean setLatitude(String sou) {
+        return commitCoordinate("Latitude", sou);
     }
     //获取纬度信息
     public String getLatitude() {
@@ -182,18 +208,17 @@
     }
     /**
      * 存储原始经度
-     */
-    public void SetRelLongitude(String sou) {
-        editor.putString("RelSetLongitude", sou);
-        editor.commit();
+     * @return true when the value reached disk; false when it is held in memory only
+     */
+    public boolean SetRelLongitude(String sou) {
+        return commitCoordinate("RelSetLongitude", sou);
     }
     /**
      * 存储原始纬度
-     */
-    public void SetRelLatitude(String sou) {
-        editor.putString("RelSetLatitude", sou);
-        // Commits synchronously, like the other coordinate setters in this class.
-        editor.commit();
+     * @return true when the value reached disk; false when it is held in memory only
+     */
+    public boolean SetRelLatitude(String sou) {
+        return commitCoordinate("RelSetLatitude", sou);
     }
     /**
      * 获取原始纬度
